Every picture cell in the beautify grid takes exactly one column, and a screen cannot ask for anything else. A screen that wants to feature an item, say across the whole row, has no way to do it.

Let whoever builds a cell choose how many columns it fills. Also let them choose whether a wider cell grows taller in proportion or stays about as tall as its one-column neighbours. The placeholder and title colour must still follow the category. A width below one column should be refused when the cell is built. Cells that ask for nothing must look and behave as they do today.

The column count of a cell is a constant today: `getSpanSize()` returns 1, and nothing passed to the constructor can influence it. The category decides the shape of the picture and the caller decides the mode and the listener, but the width is out of reach. Featuring one item means either a second binder class or a subclass, and both are heavy for what is really a single number.

The width cannot be treated on its own, though, because the height hangs on it. Binding sets `isByWidth` to true and calls `setRatio(ratio, 1f)`, which I take to mean that the view keeps its measured width and derives its height from the ratio. If I only make the span adjustable, every extra column makes the cell taller too. That is fine for a big hero picture and poor for a wide strip sitting in an ordinary grid.

Some numbers show it. Take a column 360 pixels wide and a category whose `ratioDisplay` is 1, so the ratio is 1.8. Today the cell is always 360 wide and the picture 200 high. Two columns with the same ratio give 720 by 400. For a cell that should stay level with its neighbours the ratio has to be 3.6, which brings the picture back to 720 by 200.

So I want two settings: a column count defaulting to 1, and a choice between following the category ratio and keeping the height of one row. The second becomes a small enum, `HeightMode`, next to `ItemType`, since the class already expresses its other presentation choice that way. A bare boolean would read badly where the binder is constructed. The default is `FOLLOW_RATIO`, because it leaves the category's shape alone.

The tempting shortcut is to multiply `ratio` itself. That would go wrong quietly, because the placeholder is picked by `when (ratio)` with 1.8f as an exact branch, and the comment there says the title colour makes the same kind of choice. A widened 3.6 would miss the 1.8f branch and land in `else`, so a car category would show the blue placeholder. I therefore keep `ratio` as the category's value and derive a separate `imageRatio` that only the picture view uses. I also say so in the comment above the placeholder, since the next reader may well have the same idea.

For a portrait category, `ratioDisplay` 3 gives 0.8, so a 360 pixel column holds a picture 450 high. Across two columns, `FOLLOW_RATIO` keeps 0.8 and reaches 900, while `SINGLE_ROW` uses 1.6 and stays at 450. With one column the multiplication is by 1, so both height modes give the same `imageRatio` and the choice has no effect.

The single-row height is approximate when the grid puts space between columns. A two-column cell also covers the gap, so with a 10 pixel gap it is 730 wide, and at 3.6 the picture is about 203 high instead of 200. Correcting that would require the binder to know the grid's spacing, which belongs to the screen. I accept the small difference and word the comments as "about" the height of a neighbour so that nobody relies on an exact match.

A column count of zero or less makes no sense as a span, and in `SINGLE_ROW` it would also produce a zero or negative ratio. I reject it with `require` in an init block, so the mistake surfaces where the binder is created and not later during layout. There is no matching upper check: the binder does not know how many columns the grid has, so the doc leaves that limit to the caller. A grid layout manager normally refuses a span larger than its own count anyway.

Parameter order matters for compatibility. The existing callers pass the category, the info and the mode, then give the listener as a trailing lambda. The two new parameters therefore have to sit between `mode` and `listener`, both with defaults, so the lambda still binds to the last parameter. Placing them after `listener` would break those calls. The cost is that a caller handing the listener over inside the parentheses as a fourth positional argument would need to name it; the callers I know of do not do that.

Whether a wider span takes effect depends on the grid asking `getSpanSize()` for each item. The override exists for that purpose, so the adapter probably does, but it should be checked on the screen that first uses the option. It is also worth looking at how the picture is cropped in a 3.6 frame, because that depends on the scale type set in the item layout.

A test should pin down that a binder built the old way reports a span of 1 and passes the plain category ratio to `setRatio`. With two columns and `ratioDisplay` 1 it should report 2, and pass 1.8 or 3.6 depending on the height mode. The car placeholder should still be the one used in the 3.6 case, since that is the easiest thing to break later. Finally, a column count of 0 should throw an `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -3,6 +3,9 @@
  * placeholder drawable and the title color are fixed at construction from the category's
  * ratioDisplay. Binding loads the picture, sets the title and, in VIEW mode, shows a VIP or free
  * badge. It reports a click as 1 and a long click as 2 through listener.
+ *
+ * A cell fills one grid column unless the caller asks for more. A wider cell either grows taller with
+ * its width or, on request, stays about as tall as a one-column cell of the same category.
  */
 package com.lorvenor.beautify.app.view.fragment.beautify
 
@@ -19,12 +22,23 @@
 import smalls.ui.adapter.BaseBannerAdapter
 import smalls.ui.adapter.BaseViewHolder
 
+/**
+ * @param columns how many grid columns the cell fills. At least 1, and the caller must keep it within
+ * the column count of its grid.
+ * @param heightMode how the height of the picture reacts when the cell fills more than one column.
+ */
 class BeautifyItemBinder(
     model: CategoryModel?,
     private val info: InfoModel,
     private val mode: ItemType,
+    private val columns: Int = 1,
+    heightMode: HeightMode = HeightMode.FOLLOW_RATIO,
     private val listener: ((Int, InfoModel) -> Unit)? = null
 ) : BaseBannerAdapter<InfoModel, BaseViewHolder>() {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     /**
      * The category must not be null despite the nullable parameter. ratioDisplay 1 maps to 1.8, 2
@@ -38,8 +52,19 @@
     }
 
     /**
+     * The ratio the picture view is given. It equals the category ratio, except that SINGLE_ROW
+     * widens it by the column count, so that the height stays that of a one-column cell. Spacing
+     * between the columns is not known here and makes such a cell slightly taller.
+     */
+    private val imageRatio: Float = when (heightMode) {
+        HeightMode.FOLLOW_RATIO -> ratio
+        HeightMode.SINGLE_ROW -> ratio * columns
+    }
+
+    /**
      * Only ratio 1.8 gets the car placeholder. 0.8 falls to else and shares the 1.0 choice, as it
-     * also does for the title color below.
+     * also does for the title color below. Both go by the category ratio and not by imageRatio, so a
+     * wide cell keeps the look of its category.
      */
     private var bgDrawableId: Int = when (ratio) {
         1.8f -> R.drawable.bg_no_car_images
@@ -56,12 +81,27 @@
     override fun getItemLayoutRes(): Int = R.layout.item_beautify
 
     /**
-     * Each item fills one grid column.
+     * Each item fills one grid column unless the caller asked for more.
      */
-    override fun getSpanSize(): Int = 1
+    override fun getSpanSize(): Int = columns
 
     enum class ItemType {
         VIEW, DIALOG
+    }
+
+    /**
+     * Only makes a difference for cells that fill more than one column.
+     */
+    enum class HeightMode {
+        /**
+         * The picture keeps the category ratio, so a wider cell is also taller.
+         */
+        FOLLOW_RATIO,
+
+        /**
+         * The picture stays about as tall as in a one-column cell of the same category.
+         */
+        SINGLE_ROW
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -70,7 +110,7 @@
         val vip = holder.findView(R.id.vip) as ImageView?
         // 初始化图片背景样图
         imageView?.isByWidth = true
-        imageView?.setRatio(ratio, 1f)
+        imageView?.setRatio(imageRatio, 1f)
         imageView?.let {
             // The picture URL is the configured image base with pictureUrl appended, and the
             // ratio-based drawable goes along with it.
